Closing the guide area does not give back the width that was added for it. Each time a guide is shown in a visible dialog, the dialog grows by the guide width, but closing it leaves the dialog that much wider with the content stretched, and repeated open/close cycles keep widening it. Likewise, a guide set and cleared before the dialog opens still leaves a pending resize that may widen the dialog on first show, and setting one twice can stack two resizes. Removing the guide should restore the dialog's width, and stale resizes should not fire.

Today `installGuide` widens the dialog in one of two ways. If the dialog is already showing, it calls `setSize` with the current width plus `GUIDE_AREA_DEFAULT_WIDTH` at once. If the dialog is not showing yet, it adds an anonymous `WindowAdapter` whose `windowOpened` widens the dialog when the packed width is below the preferred width. It then moves the divider to the old width in a later event and removes itself. `uninstallGuide` does the reverse only for the component tree. It drops the guide area from the split pane, nulls `guideArea` and `guideComponent`, and makes the root the content pane again. It never touches the window size.

That asymmetry is the core problem. Take a showing dialog 400 pixels wide. Setting a model makes it 650. Pressing the toolbar's close button calls `hideGuideArea`, which calls `setGuideModel(null)` and so `uninstallGuide`, and the dialog stays at 650 with the root stretched across the whole width. Setting a model again makes it 900, and closing leaves 900. The dialog keeps growing with every cycle, even though the class comment promises only that the dialog is widened by the guide width.

The second gap is the pending open listener. It is created inline and never stored, so nothing can cancel it. Suppose a subclass sets a model before showing, then clears it, still before showing. The listener survives. When the dialog opens it still compares the width against the preferred width and may widen the dialog, although the root is again the content pane. It also queues a divider move on a split pane that is no longer on screen. Take a dialog that was given 300 pixels with `setSize`, whose root prefers 500. Today it opens at 550 with no guide in it. Install, uninstall and install again before showing leaves two such listeners registered. Both run on open. In most cases the second finds the width already large enough, but nothing guarantees it.

To restore the width I need to know two things at uninstall time. The first is whether this class widened the dialog at all. The second is how much width the guide currently takes. For the first I keep an int field recording the width added for the guide, zero when none. The showing branch of `installGuide` sets it to `GUIDE_AREA_DEFAULT_WIDTH`. The `windowOpened` handler sets it only inside the branch where it actually calls `setSize`. If the dialog was already wide enough when it opened, for example because it was packed with the guide in place, the field stays zero. The owner sized that dialog deliberately, so closing the guide should not shrink it below what the owner chose.

For the amount, I prefer the guide area's real width over the constant. The user can drag the divider. Shrinking by a fixed 250 would then take width away from the root, or leave it stretched, depending on the drag direction. Shrinking by `guideArea.getWidth()` keeps the root at the width it had on screen, give or take the divider it no longer shares the space with. There is one catch. A guide installed while showing and removed before any layout pass has width zero. Zero there means "not laid out yet", not "collapsed". I use `guideArea.isValid()` to tell the two apart. `guideArea` is a fresh panel on every install, so it is invalid until the split pane lays it out. If it was never laid out, I fall back to the recorded added width, which is exactly what install added. If it was laid out and the user dragged it to zero, shrinking by zero is right.

I deliberately leave the divider size out of the amount. `installGuide` adds only `GUIDE_AREA_DEFAULT_WIDTH`, not the divider, so the root probably loses the divider's width while the guide is shown. If uninstall took guide plus divider, every cycle would drift the dialog narrower by the divider size. With guide width only, the showing cycle stays stable. With an untouched divider, the split pane probably lays the right side out at its preferred 250. The 400 → 650 case then goes back to 400, and the next install to 650 again, not 900.

The new width is clamped to at least `root.getMinimumSize().width`. In practice the guide lies inside the dialog, so the subtraction cannot go negative. The clamp only guards against a stale or odd guide width leaving the dialog unusably narrow. After shrinking, the field is reset to zero, so a later uninstall without a matching widening does nothing.

I do not restrict the shrink to a showing dialog. If the dialog was widened, then hidden but not disposed, and then the model is cleared, it keeps its size while hidden. Narrowing it then is consistent with narrowing it when visible, and `setSize` works on hidden windows.

For the pending resize I keep the listener in a field typed as `java.awt.event.WindowListener`, which needs a new import. A small private helper removes it from the window if present and nulls the field. `uninstallGuide` calls it first, because a guide removed before the dialog opens must not resize it on open. The not-showing branch of `installGuide` calls it before registering a new listener, so at most one is ever pending. The listener clears the field when it removes itself, so the helper never tries to remove a listener that already ran.

I also guard the `invokeLater` runnable that sets the divider location with a `guideArea != null` check. If the guide is closed between `windowOpened` and that runnable, there is nothing to position. Moving the divider of a detached split pane could leave a stale location behind for the next install.

I leave `dispose` alone. A disposed `JDialog` can be shown again, and `windowOpened` fires again on that first re-show. A guide installed before the dialog was ever shown should probably still get its resize then, so cancelling the pending listener in `dispose` would be wrong. `setGuideModel` itself also stays unchanged. Its four cases still route to the same install and uninstall calls, `completeStep` still runs for non-modeless dialogs, and callers such as `GHGenericDialog` probably go through it or the toolbar, so both paths pick up the fix. The class header comment says that clearing the model only puts the root back. That is no longer the whole story, so it gets updated to say the added width is given back.

A test should pin down several things. First, for a showing dialog, install followed by uninstall returns to the original width, and repeating the cycle does not grow it. Second, install then uninstall before showing leaves no listener, so a dialog sized smaller than its preferred width opens at that size. Third, install, uninstall, install before showing widens exactly once on open. Fourth, a dialog packed with the guide installed keeps its width when the guide is closed. Fifth, after dragging the divider, closing the guide leaves the root at its displayed width.

@@ -4,7 +4,9 @@
  * registerGuideAccessibles. Setting a GuideModel replaces the content pane with a horizontal split
  * pane: the root goes on the left, a guide area with a close toolbar on the right, and the dialog
  * is widened by the guide width. Clearing the model, also done by the toolbar's close action, puts
- * the root back as content pane. dispose unregisters the whole tree before releasing the window.
+ * the root back as content pane and gives back the width that was added for the guide, so repeated
+ * installs do not keep growing the dialog; a guide cleared before the dialog opens leaves no resize
+ * pending. dispose unregisters the whole tree before releasing the window.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +66,16 @@
 	private GuideComponent guideComponent;
 	private JComponent guideArea;
 	private CommandBar bar;
+	/**
+	 * Width the dialog was widened by for the guide area, zero if it was not widened. Given back
+	 * when the guide is removed.
+	 */
+	private int addedGuideWidth;
+	/**
+	 * Listener waiting for the first windowOpened to widen a dialog that got its guide before it
+	 * was shown; null when no such resize is pending.
+	 */
+	private WindowListener pendingOpenListener;
 
 	public GuideDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -205,8 +218,12 @@
 		if (isShowing()) {
 			Dimension currentDim = getSize();
 			setSize(currentDim.width + GUIDE_AREA_DEFAULT_WIDTH, currentDim.height);
+			addedGuideWidth = GUIDE_AREA_DEFAULT_WIDTH;
 		} else {
-			addWindowListener(new WindowAdapter() {
+			// A guide installed, removed and installed again before the dialog opens must not
+			// leave two listeners that both try to widen it.
+			cancelPendingOpenResize();
+			pendingOpenListener = new WindowAdapter() {
 				@Override
 				public void windowOpened(WindowEvent e) {
 					final Dimension currentDim = getSize();
@@ -215,28 +232,53 @@
 					// the resize is laid out first; the listener removes itself so this runs once.
 					if (currentDim.width < getPreferredSize().width) {
 						setSize(currentDim.width + GUIDE_AREA_DEFAULT_WIDTH, currentDim.height);
+						addedGuideWidth = GUIDE_AREA_DEFAULT_WIDTH;
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
-								splitPane.setDividerLocation(currentDim.width);
+								// The guide may have been closed before this runs.
+								if (guideArea != null) {
+									splitPane.setDividerLocation(currentDim.width);
+								}
 							}
 						});
 					}
 					removeWindowListener(this);
+					pendingOpenListener = null;
 				}
-			});
-		}
-
+			};
+			addWindowListener(pendingOpenListener);
+		}
+
+	}
+
+	private void cancelPendingOpenResize() {
+		if (pendingOpenListener != null) {
+			removeWindowListener(pendingOpenListener);
+			pendingOpenListener = null;
+		}
 	}
 
 	private void uninstallGuide() {
+		// A guide removed before the dialog has opened must not resize it on open.
+		cancelPendingOpenResize();
+		// The width the guide area takes right now, so a divider dragged by the user is taken
+		// into account; a guide area never laid out yet stands for the width that was added.
+		int guideWidth = guideArea.isValid() ? guideArea.getWidth() : addedGuideWidth;
 		// The root remains the split pane's left component and is made the content pane again
 		// directly.
 		splitPane.remove(guideArea);
 		guideArea = null;
 		guideComponent = null;
 		super.setContentPane(root);
+		// Only a dialog this class widened for the guide is narrowed again, so a dialog sized
+		// with the guide by its owner keeps that size.
+		if (addedGuideWidth > 0) {
+			Dimension currentDim = getSize();
+			setSize(Math.max(currentDim.width - guideWidth, root.getMinimumSize().width), currentDim.height);
+			addedGuideWidth = 0;
+		}
 	}
 
 	private class GuideDialogRootPanel extends RegistrationContextRootPanel {
